The leaderboard can only be fetched as one overall list. Questions are already requested per category and level, but a player who has just finished a category or level cannot be shown how they rank there. The API layer should also let the app ask for the leaderboard of a single category, or of one level within a category. These filters should use the same category and level values as the question request. The existing overall leaderboard call must keep working exactly as it does now.

Today `leadersApi()` is a bare `@GET("questions/leaders")` with no parameters, so every leaderboard request returns the same global `LeadersModel`. The rest of the interface is organised around two axes. `questionApi` takes a category and a level as `@Query("category")` and `@Query("level")`. `LevelLockApi` carries a category id, and `UpdateScoreApi` carries category and level ids, as form fields. Scores are therefore recorded per category and level, but the only way to read a ranking back is unfiltered. That is the gap: the app can make someone play a category and level, and cannot show them where they stand in it.

The filters should look like the existing question filter, not a new convention. `questionApi` already names its query keys "category" and "level", and the ids the app passes there come from the categories and levels it already fetches. I want the leaderboard filters to use exactly those key names. A typo between the two endpoints would then be caught at compile time instead of silently sending an ignored parameter. So I pull the two key strings into interface constants, `CATEGORY_QUERY` and `LEVEL_QUERY`, and use them in `questionApi` and in the new leaderboard methods. Constant fields in an interface are implicitly public static final, and Retrofit annotation values accept compile-time constants. So `questionApi` still produces byte-for-byte the same request as today. For example, `questionApi("2", "1")` still goes to `questions?category=2&level=1`.

For the leaderboard itself I add two methods next to `leadersApi()`. `leadersByCategoryApi(category)` narrows by category only. `leadersByLevelApi(category, level)` narrows by both. I keep `leadersApi()` untouched and only give it a comment saying it is the overall board, so any caller using it keeps getting the same call. I considered one method with both parameters and telling callers to pass null for "no filter". On its own that is less readable at call sites: `leadersApi(null, null)` says nothing. The overall and category-only cases are common enough to deserve names. The two-argument form still benefits from Retrofit's null handling, though.

Retrofit omits a `@Query` parameter whose value is null. So `leadersByLevelApi(null, "2")` requests `questions/leaders?level=2`, and `leadersByCategoryApi(null)` requests plain `questions/leaders`, the same URL as `leadersApi()`. I document that on the method, because it is the natural way to widen the filter. An empty string is a different case. `leadersByCategoryApi("")` sends `questions/leaders?category=` with an empty value, and how the server treats that is up to the server. Callers should pass null, not "", when they mean "no filter". The comment makes that distinction clear without adding runtime checks, which would not fit an interface of plain Retrofit declarations anyway.

Concrete values: under the present code the only leaderboard request possible is `GET questions/leaders`. Under the new declarations, `leadersByCategoryApi("3")` builds `GET questions/leaders?category=3`. `leadersByLevelApi("3", "1")` builds `GET questions/leaders?category=3&level=1`. `leadersApi()` still builds `GET questions/leaders`. All three deserialize into the existing `LeadersModel`, so the response handling the app already has for the overall board can be reused unchanged.

The main thing I cannot settle from the client side is whether the `questions/leaders` endpoint already honours these parameters. Unknown query parameters are typically ignored, so the worst case is that the filtered calls return the overall board. That is harmless and does not affect any existing request, but it still has to be checked against the server before a screen relies on the filtering. I deliberately do not touch `get_score`, `update_score` or the form-field names. Those are what saved scores depend on, and they have nothing to do with reading rankings.

Nothing else in the interface has to change. Existing callers such as the categories, quiz and reward screens use `categoriesApi`, `LevelLockApi`, `UserRewardApi`, `AllocateApi`, `GetAllRewardApi` and `AssignRewardApi`, none of which are altered. The new methods are additive, and the constants only replace literals with identical values. No new imports are needed, since `Query` and `GET` are already imported.

A test should pin down the request URLs rather than the server's behaviour. Building the interface against a mock web server, it should assert three things. `leadersApi()` hits `questions/leaders` with no query string. `leadersByCategoryApi("3")` adds exactly `category=3`. `leadersByLevelApi("3", "1")` adds `category=3` and `level=1`. It should also cover `leadersByLevelApi(null, "1")` sending only `level=1`, and `questionApi("2", "1")` still sending `category=2&level=1`, so the move to shared constants is shown to change nothing on the wire.

@@ -25,6 +25,13 @@
 
 public interface RetrofitInterface {
 
+    /**
+     * Query keys shared by every endpoint that can be narrowed down to a
+     * quiz category or level, so questions and leaderboards filter alike.
+     */
+    String CATEGORY_QUERY = "category";
+    String LEVEL_QUERY = "level";
+
     @FormUrlEncoded
     @POST("get_user")
     Call<UserModel> UserApi(@Field("mac_address") String address, @Field("name") String name);
@@ -48,7 +55,7 @@
     Call<BeltsModel> beltsApi();
 
     @GET("questions")
-    Call<List<QuizModel>> questionApi(@Query("category") String category, @Query("level") String level);
+    Call<List<QuizModel>> questionApi(@Query(CATEGORY_QUERY) String category, @Query(LEVEL_QUERY) String level);
 
     @GET("categories")
     Call<CategoriesModel> categoriesApi();
@@ -60,8 +67,31 @@
     @POST("questions/get_score")
     Call<GetLevelModel> LevelLockApi(@Field("user_id") String userId, @Field("category_id") String categoryID);
 
+    /**
+     * Overall leaderboard across every category and level.
+     */
     @GET("questions/leaders")
     Call<LeadersModel> leadersApi();
+
+    /**
+     * Leaderboard limited to one quiz category.
+     *
+     * @param category category id as used by {@link #questionApi(String, String)};
+     *                 pass null rather than an empty string for no filter
+     */
+    @GET("questions/leaders")
+    Call<LeadersModel> leadersByCategoryApi(@Query(CATEGORY_QUERY) String category);
+
+    /**
+     * Leaderboard limited to one level of a quiz category. Retrofit leaves
+     * out a query parameter whose value is null, so passing null for
+     * either argument widens the board instead of sending an empty filter.
+     *
+     * @param category category id as used by {@link #questionApi(String, String)}
+     * @param level    level id as used by {@link #questionApi(String, String)}
+     */
+    @GET("questions/leaders")
+    Call<LeadersModel> leadersByLevelApi(@Query(CATEGORY_QUERY) String category, @Query(LEVEL_QUERY) String level);
 
     @FormUrlEncoded
     @POST("questions/update_score")
